When a card is expanded, a long post or its extra text is cut at exactly 150 characters and a "full text" link is added. The cut ignores what it lands on. It can split an emoji in half and leave a broken glyph, and it usually chops a word in the middle. A text only a few characters over the limit loses those characters but gains a link longer than what it hid.

The preview should:
- end cleanly, at a nearby word break where there is one;
- never break a character;
- show that it continues;
- leave texts barely over the limit whole.

The same rules should apply to the main text and the extra text.

Today showExpandableText handles two texts with two near-identical blocks. For the main text, when text.length() is greater than 150 and the model is not the current user's, it deletes everything from index 150 to the end. It then builds a ColorLinkSpan whose listener calls setLiked and reruns updateText. Finally it appends a leading space plus the full_text string and puts the span over that appended part. The extra text gets the same treatment inside its own SpannableStringBuilder, gated on isCommentsShown instead, and its listener calls setCommentsShown. Both blocks cut at the literal index 150, so the preview is always exactly 150 UTF-16 units of the original.

That fixed index is the root of three visible problems.

The first is surrogate pairs. Emoji and many symbols are two chars in a Java string. If a high surrogate sits at index 149 and its low surrogate at 150, delete(150, length) keeps the high half alone. Moment posts are exactly where emoji are common, and a lone surrogate draws as a replacement box or nothing at all, right before the link.

The second is word breaks. Latin-script text cut at an arbitrary index ends in a fragment such as "beauti". That reads as a typo rather than as a preview.

The third is the threshold itself. With the condition length > 150, a 151-character post loses one character and gains " " plus the link text. The card gets longer, and the user has to tap to see a single hidden character. The preview should only kick in when a meaningful amount is actually hidden.

There is also a maintenance weakness. The span creation, the format string, the start and end arithmetic and the append/setSpan sequence are written out twice. Any fix to the cut has to be made in both places, and they have already drifted slightly: one deletes up to text.length(), the other up to extraText.length().

I want the decision of where to cut to be a single pure function of the CharSequence, private and static, returning either the preview length or -1 for "show whole". Then both blocks ask the same question and differ only in their gating condition and listener. A static function with no view or model access is also the piece a unit test can hit directly.

I considered letting the TextView do the work, with maxLines and an ellipsize setting, or measuring with a layout. That needs the laid-out width, and the card renders during bind, before layout. It would also change the link from a character-count rule into a line-count rule, and there would be nowhere to hang the clickable "full text" span. A BreakIterator word instance would give locale-aware breaks, but a bounded whitespace scan is enough here. For scripts without spaces, the scan simply finds nothing and falls back to the hard limit, which is what happens today.

The function works like this:
- The limit stays 150, as a named constant.
- A text is previewed only when it is longer than 150 plus a minimum hidden amount of 20, so up to 170 characters show whole.
- The candidate end starts at 150. If the char before it is a high surrogate and the char at it is a low surrogate, the end steps back one so the pair stays whole.
- From that end, scanning down at most 30 chars, the first whitespace found becomes the cut, and any whitespace run immediately before it is trimmed too. A newline counts as whitespace, so a paragraph break near the limit is also a good cut.
- If no whitespace is found, or trimming would leave nothing, the surrogate-safe end is used.

The loop starts at the end index itself. So when the character at 150 is a space, the cut is exactly 150, the same point as today.

For the link itself I keep each ColorLinkSpan and its anonymous listener where they are. The two listeners mutate different model state, and both must call updateText on this controller. Passing a prepared span into a shared helper is simpler than passing Runnables around. The helper deletes from the preview end to the builder's end and appends an ellipsis character as plain text. It then appends the same " %s" formatted full_text string and sets the span from the position after the ellipsis to the end, SPAN_EXCLUSIVE_EXCLUSIVE as before. The span still covers the leading space, as the old comment described. The ellipsis stays outside the span so it does not look clickable.

Take a 400-character post by another user where index 146 is a space and 147 to 152 are letters of one word. Today the card keeps chars 0 through 149, ending mid-word, then the link from 150 to 150 plus the length of ss; with a 10-character ss that is 150 to 160. Under the new rules the scan from 150 downward meets the space at 146. Char 145 is not whitespace, so the preview keeps 146 chars. The ellipsis lands at 146 and the link spans 147 to 157.

Take a 160-character post. Today it is cut to 150 and the link is appended. Now 160 is not greater than 170, so it is shown whole and no link appears.

Take a 300-character text written without spaces, with an emoji whose high half is at 149. Today a lone high surrogate survives at 149. Now the end steps back to 149, the scan finds no whitespace between 119 and 149, and the preview is 149 chars with the emoji removed entirely.

A few other edge cases are worth checking. A text of exactly 170 chars shows whole; at 171 it is previewed. The lower scan bound is clamped to at least 1, so charAt never goes negative. Since the length is above 170 and the end is at most 150, charAt(end) is always in range. Spans already present in the source text behave as they did before: delete clips them at the cut as it always has. The gating conditions stay exactly as written, isCurrentUser for the main text and isCommentsShown for the extra text, and so do the two listener bodies.

Comments have to follow. The method's javadoc example promises "its first 150 characters" and must describe the word-break, ellipsis and no-cut-when-barely-over behaviour. The inline note about the span covering 150 to 160 moves into the helper with corrected positions. The remark that the extra text is cut "at the same 150-character limit" becomes "by the same rules". A short comment on the new constants explains how they interact.

A test should pin the static function with plain strings:
- -1 for lengths 150 and 170;
- a preview for 171;
- the exact cut for a space at 146;
- 150 when the space is at 150;
- a trimmed run of spaces;
- 149 for a surrogate pair straddling 150 with no whitespace nearby;
- the fallback to 150 for 200 letters without spaces.

A rendering-level check should confirm that the ellipsis precedes the link and that the span starts right after it.

@@ -111,6 +111,16 @@
 	 */
 	private int likeIconSize = ProgramHelper.getResources().getDimensionPixelSize(com.zenvitor.android.common.R.dimen.ic_moment_like_size);
 	private int likeIconLeftMargin = ProgramHelper.getResources().getDimensionPixelSize(com.zenvitor.android.common.R.dimen.ic_moment_like_left_margin);
+	/**
+	 * Expanded cards show at most PREVIEW_LENGTH characters of a long text, cut back to a
+	 * whitespace within PREVIEW_WORD_LOOKBACK characters of the limit when there is one. A text is
+	 * previewed only when it is longer than PREVIEW_LENGTH plus PREVIEW_MIN_HIDDEN, so a preview
+	 * never hides less than the link it adds. The ellipsis marks where the preview stops.
+	 */
+	private static final int PREVIEW_LENGTH = 150;
+	private static final int PREVIEW_MIN_HIDDEN = 20;
+	private static final int PREVIEW_WORD_LOOKBACK = 30;
+	private static final String PREVIEW_ELLIPSIS = "\u2026";
 	private View contextMenuButton;
 	private ViewSwitcher<ProgressBar, ImageViewButton> followButton;
 	private HudRootView hudRootView;
@@ -559,14 +569,16 @@
 	/**
 	 * Tapping a full-text link changes state on the model and reruns updateText, so the card
 	 * redraws from that state instead of editing the spans in place. For example, a 400-character
-	 * post by another user shows its first 150 characters followed by the full-text link. Posts by
+	 * post by another user shows at most its first 150 characters, cut back to a nearby word break
+	 * when there is one, then an ellipsis and the full-text link. A text no more than 20
+	 * characters over the limit is shown whole, and a cut never splits a surrogate pair. Posts by
 	 * the current user are never cut.
 	 */
 	private void showExpandableText(CharSequence text, CharSequence extraText) {
 		SpannableStringBuilder spannable = new SpannableStringBuilder(text);
-		// texts longer than 150 chars are cut and get a "full text" link until expanded
-		if (text.length() > 150 && !((MomentsLikesModel)model).isCurrentUser()) {
-			spannable.delete(150, text.length());
+		// long texts show a preview and a "full text" link until expanded
+		int previewEnd = findPreviewEnd(text);
+		if (previewEnd >= 0 && !((MomentsLikesModel)model).isCurrentUser()) {
 			ColorLinkSpan span = new ColorLinkSpan(ProgramHelper.getColor(com.zenvitor.android.common.R.color.lrp_blue1));
 			span.setListener(new ColorLinkSpan.OnSpanClickListener() {
 				@Override
@@ -577,21 +589,15 @@
 					}				
 				}
 			});
-			// The span starts at the old end, so it also covers the leading space; with 150
-			// characters kept and a 10-character ss, it covers 150 to 160.
-			String ss = String.format(" %s", ProgramHelper.getString(R.string.full_text));
-			int start = spannable.length();
-			int end = ss.length() + start;
-			spannable.append(ss);
-			spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-	
-		// The extra text is cut separately from the main text, at the same 150-character limit,
-		// and only while the model reports comments as not shown.
+			appendPreviewLink(spannable, previewEnd, span);
+		}
+	
+		// The extra text gets its own preview, by the same rules as the main text, and only while
+		// the model reports comments as not shown.
 		if (!TextUtils.isEmpty(extraText)) {
 			SpannableStringBuilder builderExtraText = new SpannableStringBuilder(extraText);
-			if (builderExtraText.length() > 150 && !((MomentsLikesModel)model).isCommentsShown()) {
-				builderExtraText.delete(150, extraText.length());
+			int extraPreviewEnd = findPreviewEnd(extraText);
+			if (extraPreviewEnd >= 0 && !((MomentsLikesModel)model).isCommentsShown()) {
 				ColorLinkSpan span = new ColorLinkSpan(ProgramHelper.getColor(com.zenvitor.android.common.R.color.lrp_blue1));
 				span.setListener(new ColorLinkSpan.OnSpanClickListener() {
 					@Override
@@ -602,17 +608,58 @@
 						}				
 					}
 				});
-				String ss = String.format(" %s", ProgramHelper.getString(R.string.full_text));
-				int start = builderExtraText.length();
-				int end = ss.length() + start;
-				builderExtraText.append(ss);
-				builderExtraText.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				appendPreviewLink(builderExtraText, extraPreviewEnd, span);
 			}
 	
 			spannable.append("\n\n");
 			spannable.append(builderExtraText);
 		}
 		postText.setText(spannable, TextView.BufferType.SPANNABLE);
+	}
+
+	/**
+	 * Returns how many characters of text a preview keeps, or -1 when text is short enough to be
+	 * shown whole. The preview is at most PREVIEW_LENGTH long and never ends between the two halves
+	 * of a surrogate pair. When a whitespace lies within PREVIEW_WORD_LOOKBACK characters below the
+	 * limit, the preview ends before the nearest one and before any whitespace run leading up to
+	 * it; otherwise it ends at the limit.
+	 */
+	private static int findPreviewEnd(CharSequence text) {
+		int length = text.length();
+		if (length <= PREVIEW_LENGTH + PREVIEW_MIN_HIDDEN)
+			return -1;
+
+		int end = PREVIEW_LENGTH;
+		if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end)))
+			end--;
+
+		int lowest = Math.max(1, end - PREVIEW_WORD_LOOKBACK);
+		for (int i = end; i >= lowest; i--) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				int cut = i;
+				while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1)))
+					cut--;
+				if (cut > 0)
+					return cut;
+				break;
+			}
+		}
+		return end;
+	}
+
+	/**
+	 * Cuts builder down to previewEnd characters, then appends an ellipsis and the full-text link
+	 * carrying span. The span starts after the ellipsis, so it also covers the leading space of ss;
+	 * with 146 characters kept and a 10-character ss, it covers 147 to 157.
+	 */
+	private void appendPreviewLink(SpannableStringBuilder builder, int previewEnd, ColorLinkSpan span) {
+		builder.delete(previewEnd, builder.length());
+		builder.append(PREVIEW_ELLIPSIS);
+		String ss = String.format(" %s", ProgramHelper.getString(R.string.full_text));
+		int start = builder.length();
+		int end = ss.length() + start;
+		builder.append(ss);
+		builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
